Two duplicate-photo tests write their extra copies only after the device has been started, so the MediaStore index is built before those files exist. The skipped-folder check can then pass just because the hidden and Android/media copies were never indexed, not because the scan skips them. The same gap affects the two-extension case. Each test's files should all exist before the device is started.

The shared setup `writePhotos` writes a, b and c, adjusts the modification times, and then calls `Device.start()`. Its own comment says why the order matters: `Device.start` runs after the files are written so that the MediaStore scan indexes all three photos. The NRW test follows the same rule and says that `Device.start` runs after both copies exist so the scan sees them. The two tests that need extra copies break the rule. `copiesGroupByExtensionWhateverItsCaseAndHiddenOrSystemFoldersAreSkipped` and `identicalCopiesUnderTwoExtensionsFormAGroupForEach` call `writePhotos()` first, so the device has already started, and only then copy `a` into DCIM/Camera/IMG_1.JPG, Pictures/Dup/a.png, Pictures/.hidden/a.jpg, Android/media/a.jpg and the two .png files.

This matters most for the exclusion check. That test expects the names IMG_1.JPG, a.jpg and b.jpg. If the scan reads what is indexed, the hidden and Android/media copies are probably absent from the index, so the assertion proves nothing about the scan's folder filtering. A regression that stopped skipping those folders would go unnoticed. In the two-extension test, a.png and b.png are written after indexing. The expected count of 2 groups therefore depends on when and how the scan happens to pick up files, not on the order the file asks for. Take that test: under the present order the index holds only a, b and c, while under the new order it also holds a.png and b.png, so the pair of .png copies is present wherever the scan looks.

I considered calling `Device.start()` a second time inside those tests after copying. But I don't know that starting twice is safe for the app's singletons, and it would also leave a window where the first start indexes a partial set. The cleaner fix is to separate writing from starting. A method that only writes a, b and c, and sets the times, takes over the body of `writePhotos`. `writePhotos` keeps its name and behaviour for every other test and simply calls it before `Device.start()`. The two tests call the write-only method, add their copies, and then start the device themselves, before the scan is opened from the hub. The comment about b being 100 s newer moves with the timestamp code. The class comment on a, b and c stays accurate.

Nothing outside this class calls `writePhotos`, and the helpers that the video tests use (`resultOf`, `openScanFromHub`, `cellsOfFirstGroup`, `inMediaStore`) are untouched. The expected names and the group count stay exactly as they are. Only the moment of indexing moves later, still before the scan, so no check is loosened.

After the change, the exclusion test only passes if the scan really drops the hidden and system copies while the other files are all indexed. The upper-case IMG_1.JPG still has to join the .jpg group, and the lone a.png still has to stay out. The two-extension test then shows that two indexed .png copies form their own group next to the .jpg group.

@@ -131,6 +131,16 @@
      * {a, b} is expected.
      */
     void writePhotos() throws Exception {
+        writePhotoFiles();
+        // Runs after the files are written, so the MediaStore scan indexes all three photos.
+        Device.start();
+    }
+
+    /**
+     * Writes a, b and c without starting the device, so a test can add more copies first and
+     * then call Device.start itself once every file exists.
+     */
+    void writePhotoFiles() throws Exception {
         a = Device.writePhoto("Pictures/Dup/a.jpg", Color.RED);
         b = new File(Device.storage(), "Pictures/Dup/b.jpg");
         Files.copy(a.toPath(), b.toPath());
@@ -140,8 +150,6 @@
         a.setLastModified(now - 100_000);
         b.setLastModified(now);
         c = Device.writePhoto("Pictures/Dup/c.jpg", Color.GREEN);
-        // Runs after the files are written, so the MediaStore scan indexes all three photos.
-        Device.start();
     }
 
     @Test
@@ -362,7 +370,7 @@
 
     @Test
     public void copiesGroupByExtensionWhateverItsCaseAndHiddenOrSystemFoldersAreSkipped() throws Exception {
-        writePhotos();
+        writePhotoFiles();
         // IMG_1.JPG has an upper-case extension and joins the group. a.png has no other .png to
         // pair with. The hidden folder and Android/media are skipped. That leaves three names.
         for (String copy : new String[]{"DCIM/Camera/IMG_1.JPG", "Pictures/Dup/a.png", "Pictures/.hidden/a.jpg",
@@ -371,16 +379,21 @@
             file.getParentFile().mkdirs();
             Files.copy(a.toPath(), file.toPath());
         }
+        // Runs after every copy exists, so the hidden and Android/media copies are indexed too and
+        // their absence from the group shows that the scan skips them.
+        Device.start();
         assertEquals(java.util.Arrays.asList("IMG_1.JPG", "a.jpg", "b.jpg"), namesInTheOnlyGroup());
     }
 
     @Test
     public void identicalCopiesUnderTwoExtensionsFormAGroupForEach() throws Exception {
-        writePhotos();
+        writePhotoFiles();
         // Two identical .png copies form their own group next to the .jpg group, so the count is
         // 2.
         Files.copy(a.toPath(), new File(a.getParentFile(), "a.png").toPath());
         Files.copy(a.toPath(), new File(a.getParentFile(), "b.png").toPath());
+        // Runs after the .png copies exist, so the MediaStore scan indexes them with the rest.
+        Device.start();
         resultOf(openScanFromHub(R.id.imgImage, ScanningImageAct.class), DupImageAct.class);
         waitFor(() -> DupImageAct.dupGroups != null);
         assertEquals(2, DupImageAct.dupGroups.size());
